Every request waits a fixed 500 ms between being started and being built, and a task has no way to change that. For short lookups that follow a user's choice, that half second is pure waiting. Let each task choose its own wait in milliseconds, including none, whether it is launched by start() or run(). Reject negative values. Tasks that choose nothing keep 500 ms.

Today run() logs the URL and hands a Runnable to CtsiProtocalHandler.PostDelay with the literal 500. That Runnable calls require(), and only then are network state and parameters looked at. start() does nothing but call run(), so both ways in share the same wait. The number sits inside the method body, so a subclass that wants another value would have to replace run() entirely and repeat the scheduling. The existing tasks that fetch cities for a province and counties for a city show the cost: one lookup probably follows a tap on the previous list, and each pays the half second again.

I keep the wait as a per-instance value beside requestTimeout and responseTimeout, starting at 500, with a setter to change it. An overload of start() taking the delay is the obvious alternative, but it fits badly here. Those two tasks override run() and call super.run(), so the value has to be reachable from run() anyway, and code that launches a task through run() directly would get no benefit from an overload. With a setter, run() and start() keep their signatures and any override of run() still takes part.

With nothing configured, run() passes 500 to PostDelay, exactly as now. With 0 configured, the present lines would still pass 500, while the new ones pass 0; the work is still posted through the same handler and not called inline, so require() keeps its path. With 2000, the request is built two seconds after run(). I use int because the literal passed today is an int, so the call resolves the same way. The value is read when run() is called: changing it later affects only the next run, and it stays in force for repeated runs of the same object.

A negative wait has no meaning, and how PostDelay treats one still has to be checked, so I refuse it at the setter with an IllegalArgumentException that carries the value. For example, -1 throws and leaves the previous delay untouched. There is also a trap for callers who shorten the wait: with 500 ms, someone can call start() and set the form map just afterwards and probably get away with it. At 0 that slack is gone, so the setter's comment should say that the body and headers belong before run(). The two comments that state 500 ms as a fixed fact, in the file header and inside run(), also have to describe the configurable delay.

A test should pin down four things: an untouched task schedules with 500, a task set to 0 schedules with 0 through both start() and run(), a subclass whose run() calls super.run() gets the configured value, and -1 is rejected without altering the earlier setting. cancel() needs no change. It acts only on a stored call, so it does nothing during the wait on a first run, whatever the length; a shorter delay merely narrows that window.

@@ -1,6 +1,7 @@
 /*
  * Runs one asynchronous POST through OkHttp and hands the reply body to a subclass as a raw byte
- * stream. start() and run() schedule require() after 500 ms through CtsiProtocalHandler. require()
+ * stream. start() and run() schedule require() through CtsiProtocalHandler after 500 ms, or after
+ * the delay given to setStartDelay(). require()
  * builds the request in makeCall() from the form map, string body and header map set beforehand,
  * then enqueues it. The OkHttp callback maps the outcome to a numeric HttpStreamResponseStatus,
  * and exception() or success() posts it through CtsiProtocalHandler to HandleHttpResponseStatus
@@ -60,6 +61,11 @@
      */
     private int requestTimeout;
     private int responseTimeout;
+    /**
+     * Milliseconds that run() waits before require() builds and sends the request; 500 unless
+     * setStartDelay() changes it.
+     */
+    private int startDelay = 500;
 
     public HttpPostThreadForStream(Context context, String Url, int requestTimeout, int responseTimeout) {
         this.Url = Url;
@@ -73,17 +79,32 @@
     public void run() {
         HttpLogFactory.log().write(TAG, Url);
         // The request is not built here: makeCall() runs inside this delayed task, so network
-        // state and parameters are checked 500 ms after run().
+        // state and parameters are checked startDelay milliseconds after run().
         CtsiProtocalHandler.PostDelay(appContext, new Runnable() {
             @Override
             public void run() {
                 require();
             }
-        }, 500);
+        }, startDelay);
     }
 
     public void start() {
         run();
+    }
+
+    /**
+     * Sets how many milliseconds run() and start() wait before the request is built; 0 posts it
+     * without a wait. The value is read when run() is called and stays in force for later runs.
+     * Set the form map, string body and headers before run(): with a short delay there is no time
+     * left to set them afterwards.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void setStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     public void cancel() {
